The dashboard's contact state covers only the second half of a load. While the contact details are being fetched, it keeps its previous value, and if that fetch fails, nothing is reported, so the screen can show an old success or nothing at all. Make the state describe the whole load: loading from the moment it is requested, and an error with its message whichever request fails. If contacts are loaded again before an earlier load has finished, only the latest load may affect the list and the state. Contacts already delivered should stay in place after a failure.

A load here consists of two chained requests. `loadContacts` calls `requestContactDetailList`, and when that fetch reports Success, `onContactsFetchStatusChange` starts `requestContactsHasEditorList`. Only the second request reports through `onContactsStatusChanged`, which is the handler that publishes to `contacts` and `contactState`. Loading, Partial and Error of the first fetch are logged and dropped, as the comment on its handler says.

The worst consequence is in the Error branch of the first fetch, which writes a log line and does nothing else. The second request never starts, so no later status corrects the picture. On a first load `contactState` keeps its initial value, and on a reload it keeps whatever the previous load left there. An observer cannot tell a failed fetch from one that was never started. The missing Loading has the same cause: the state does not change until the second request reports Loading, so the time spent in the first fetch is invisible.

The Error part is easy to settle. The first fetch uses the same `DataRequest.Status` type as the second request, so its Error carries a `messageRes` that I can pass to `DataState.Error`. I leave `contacts` alone in that branch. This matches the rule that the second handler's comment already states for its own Error, namely that the last delivered list stays.

For Loading I could react to the Loading status of the first fetch, but then the state would depend on when the repository reports it, or whether it does. Setting Loading in `loadContacts` itself is firmer, and it has to happen before the request goes out. If the repository answers synchronously, for instance with an immediate Error, setting Loading afterwards would overwrite that outcome and leave the dashboard loading forever. The second request still reports its own Loading, so an observer may receive that value twice in one load. That should be harmless, because both mean the same thing.

Covering the whole load makes overlapping loads matter more. `DashboardActivity` calls `loadContacts()`, and nothing in the method prevents a second call while the first is still running. With Loading set at the start, a late Success from the older load would end the Loading of the newer one, and a late Error would report a failure for a load that is still in progress. I therefore give each call a number, keep the latest in `currentLoad`, and pass the number through both handlers. Each handler first asks `isCurrentLoad` and returns if its load has been replaced. An outdated first fetch then also does not start its second request.

I considered ignoring a new call while a load is running, which would need only a flag. That would lose a refresh asked for after the data had changed, and a request that never finished would block all later loads. Letting the latest call win avoids both. The cost is that the result of an older load is discarded even when it arrives first, so the user waits for the newer one. This relies on the repository answering every `DataRequest` separately, which is probably so but should be checked. The same goes for callbacks arriving on the thread that calls `loadContacts`, since `currentLoad` is a plain `Int` property.

Another tempting step is to put the first fetch's data into `contacts` so that the list appears sooner. I do not do that. Both requests deliver a `List<ContactDetail>`, but the name `requestContactsHasEditorList` suggests that the second list has its editor information filled in, or even holds a different selection of contacts. Publishing the first list could show contacts that then change or vanish. The data of the first request therefore stays unused, and the header comment continues to say so.

Take a reload where `contactState` holds Success from an earlier load and the detail fetch fails. Under the present code the sequence Loading, Error from the first fetch produces two log lines, and the state is still Success at the end. Under the new code the state becomes Loading inside `loadContacts` and then Error with the `messageRes` of the failed fetch, while `contacts` still holds the earlier list.

Now take two calls in a row on a fresh view model, which get the numbers 1 and 2. Suppose load 1 has already started its second request when the second call comes, and that request reports Success while load 2 is still fetching details. Today that Success is published at once, and if load 1 instead answers after load 2, its older list replaces the newer one. With the numbers, the check compares 1 with `currentLoad`, which is 2, so the status is only logged. The state stays Loading until load 2 reports its own outcome.

A test with a fake repository that keeps the `DataRequest` callbacks should pin down four things. The state is Loading before the repository is called, an Error from the first fetch reaches `contactState` with its message and leaves `contacts` untouched, and statuses of a replaced load change neither observable. The fourth is that a Success from a replaced detail fetch does not start the second request. `loadContacts` still takes no arguments, so its caller needs no change. The comments that describe the dropped Error and the late Loading become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard's contacts in two chained repository requests and publishes the result
  * through an observable list and an observable state. loadContacts starts the detail fetch, whose
- * callback only logs until Success, which then starts the has-editor request. Only the statuses of
- * that second request reach contacts and contactState, and the data the first request delivers is
- * not used.
+ * Success starts the has-editor request. contactState covers both requests as one load: it is
+ * Loading from the call on, and an Error of either request is published. Only the data of the
+ * second request reaches contacts, and the data the first request delivers is not used. When loads
+ * overlap, only the latest one reaches contacts and contactState.
  */
 package net.evrivan.puma.usage
 
@@ -25,23 +26,44 @@
     val contacts = ObservableList<ContactDetail>()
     val contactState = ObservableDataState()
 
+    // Number of the latest loadContacts call. Statuses of loads with another number are dropped.
+    private var currentLoad = 0
+
     /**
-     * contactState is not set to Loading here, so it keeps its previous value until the second
-     * request reports Loading.
+     * Starts a new load, which replaces one that is still running. contactState is set to Loading
+     * before the first request goes out, so that an immediate answer is not overwritten. The last
+     * delivered list stays in contacts until the second request delivers data.
      */
     fun loadContacts() {
         Log.i(logTag, "loadContacts")
+        val load = ++currentLoad
+        contactState.update(DataState.Loading())
         contactRepository.requestContactDetailList(
-            DataRequest { onContactsFetchStatusChange(it) }
+            DataRequest { onContactsFetchStatusChange(load, it) }
         )
+    }
+
+    /**
+     * Tells whether the load is still the latest one. A status of a replaced load must not be
+     * published, because it would end the Loading of the load that replaced it.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        if (load == currentLoad) {
+            return true
+        }
+        Log.d(logTag, "isCurrentLoad: load $load was replaced by load $currentLoad")
+        return false
     }
 
     /**
      * Partial replaces the list without changing the state, and Success replaces the list before
      * it marks success. Error sets only the state with the message resource, so the last delivered
-     * list stays in contacts.
+     * list stays in contacts. Statuses of a replaced load are ignored.
      */
-    private fun onContactsStatusChanged(status: DataRequest.Status<List<ContactDetail>>) {
+    private fun onContactsStatusChanged(load: Int, status: DataRequest.Status<List<ContactDetail>>) {
+        if (!isCurrentLoad(load)) {
+            return
+        }
         when (status) {
             is DataRequest.Status.Loading -> {
                 Log.d(logTag, "onContactsStatusChanged: Loading")
@@ -64,11 +86,15 @@
     }
 
     /**
-     * Only Success leads anywhere, by starting the second request. Loading, Partial and Error of
-     * the first fetch are logged and then dropped, so a failed first fetch leaves contactState
-     * unchanged.
+     * Success starts the second request, and Error ends the load by setting the state with the
+     * message resource, so the last delivered list stays in contacts. Loading and Partial are only
+     * logged, because loadContacts has already set Loading and the data of this fetch is not used.
+     * Statuses of a replaced load are ignored, so such a load does not start its second request.
      */
-    private fun onContactsFetchStatusChange(status: DataRequest.Status<List<ContactDetail>>) {
+    private fun onContactsFetchStatusChange(load: Int, status: DataRequest.Status<List<ContactDetail>>) {
+        if (!isCurrentLoad(load)) {
+            return
+        }
         when (status) {
             is DataRequest.Status.Loading -> {
                 Log.d(logTag, "onContactsFetchStatusChange: Loading")
@@ -79,11 +105,12 @@
             is DataRequest.Status.Success -> {
                 Log.d(logTag, "onContactsFetchStatusChange: Success")
                 contactRepository.requestContactsHasEditorList(
-                    DataRequest { this@DashboardViewModel.onContactsStatusChanged(it) }
+                    DataRequest { this@DashboardViewModel.onContactsStatusChanged(load, it) }
                 )
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onContactsFetchStatusChange: Error")
+                contactState.update(DataState.Error(status.messageRes))
             }
         }
     }
